The settings tests only check one direction. They change an option and then read it back from the same open screen or from MainActivity. Nothing checks that a freshly opened SettingsActivity or HiddenAppsActivity shows what was stored earlier. A screen that wrote correctly but always showed the defaults on reopening would pass. Nothing checks that dismissing a number or list dialog without confirming leaves stored values alone. Showing a hidden app again is also never checked across a restart. These cases are wanted because they are what a user meets on every return to the settings.

Today, apart from the fresh MainActivity in the hidden apps test, every test that changes something reads it back while the same objects are still alive. In the long options test, the assertions after the dialogs read value(s, …) from the SettingsActivity that performed the clicks. That row could simply have been updated in place by the dialog callback. Then the test goes back to MainActivity through Launcher.back and checks the pager, the panel alpha and the edition bar. The settings screen is never built a second time. The only fresh SettingsActivity in that test is the first one, and it is built before anything is stored, so it only proves the defaults: "Cube in", "100 %", "4", "#FFFFFF" and so on.

The weakness is real. If the adapter built its rows from hard-coded defaults and only the click handlers updated the subtitle, every current assertion would still hold. The stored values would be right, MainActivity would apply them, and the open screen would show them. Yet a user reopening the settings would see "100 %" while the panel sits at 40 %. I want that direction pinned down, and a reopened screen is the cheapest way to do it.

The second gap is dismissal. pickNumber always presses BUTTON_POSITIVE, and the transition and panel list dialogs are always finished with clickOnItem. No test ever cancels a dialog. A NumberDialog that committed the picker value whenever it closed, whatever the button, would go unnoticed. So would a list dialog that stored a fallback index on cancel. The comment inside pickNumber already points at the delicate part: NumberPicker.setValue does not fire the value-change listener, so the dialog must read the picker when confirmed. The mirror check is that it must not read it, or store anything, when it is cancelled.

For the number dialog I keep pickNumber's existing four-argument form as it is, so the two calls in the long test stay untouched. I add a five-argument overload with a boolean confirm. The old form delegates with true. When confirm is false the helper calls cancel() on the AlertDialog instead of clicking a button. I prefer cancel() over clicking BUTTON_NEGATIVE. cancel() exists on every Dialog and is what the Back key does. Whether NumberDialog offers a negative button at all is something I would still have to check, and getButton would hand back null if it does not. The javadoc of the new overload says which path is taken.

The new test, cancellingADialogKeepsTheStoredValues, first stores appwidth 5, panelTransparency 0.4f and transformerINT 5 directly through prefs(). It then opens SettingsActivity. Right away this doubles as a read-back check for those three options: rows (0, 1), (0, 4) and (1, 0) must show "Delay", "40 %" and "5", not "Cube in", "100 %" and "4". It then opens the number dialog on row (1, 0), sets the picker to 3 and cancels. It does the same on row (0, 4) with 70. It then opens the transition list on row (0, 1) and cancels that without choosing.

The expected outcome shows what each case pins. Say the dialog stored on cancel. appwidth would read 3 and the row would show "3", and panelTransparency would read 0.7. With the dialog behaving, getInt("appwidth", 4) still returns 5, getFloat("panelTransparency", 1) returns 0.4, and the rows still show "5" and "40 %". As in the long test, every read passes a default that differs from the expected value. So a passing check cannot be the default leaking through. The transition list is checked the same way against transformerINT and the "Delay" subtitle.

One more case matters: an option that has never been stored. A dialog that writes its current or default value on dismissal would create a key that was absent. That would stop the default from following any later change of default. So the test also cancels the number dialog on row (1, 1), whose default subtitle the long test shows as "5", and checks the subtitle is still "5". It cancels the default panel list on row (0, 2) and checks that prefs() does not contain defaultPanelINT and the row still reads "Clock". I don't assert a key for row (1, 1), because the long test never names which key that row writes.

For the long test, the natural place for the read-back is at its end. By then every option has been changed through the UI rather than seeded. After the Home-press check I leave main again with Launcher.leave and build a second SettingsActivity, called again. On it I check "Delay", "40 %", "5" and "#123456". I also check that the switches on rows (0, 0) and (1, 2) are now unchecked. Row (0, 0) is the appAnim switch according to the existing comment, so its prefSwitch view is probably present the same way it is on row (1, 2). At the start of the test these rows read "Cube in", "100 %", "4" and "#FFFFFF". The switch on (1, 2) was checked. So a screen that ignored storage would fail on every one of these lines.

I leave row (0, 2) out of that read-back. The test stores defaultPanelINT 2, but nothing in it shows which label item 2 of the panel list carries. Asserting a guessed label would be worse than not asserting. Row (2, 0) also goes unchecked. It flips quick_action, but the test never shows that it carries a switch view.

The icon pack test already shows "None" for a stored package that is not installed. After the user chooses the no-pack entry, the stored value is the empty string, which is a different path through the same row. So at the end of that test I build another SettingsActivity and expect "None" on row (1, 3) again. That checks the empty string is read back as none rather than, say, as a pack with a blank name.

In the hidden apps test, the comment before the second tap already claims that Beta is "hidden and so at position 0" in the freshly built HiddenAppsActivity. But only the first, same-instance list is actually asserted. I turn that claim into an assertion on the name at position 0 before tapping, using the same R.id.name lookup the test uses earlier. That sharpens the test without changing what it taps.

The same test proves that hiding outlives a restart by starting a new MainActivity, but it does not prove that showing again does. After the final generalRow check I start MainActivity once more with Launcher.start, reusing the pattern the test already uses for its first restart. I assert that generalRow still contains Beta. If unhiding only patched the in-memory list and left the stored hidden set untouched, this would now fail.

Nothing existing is loosened. No assertion is dropped, the four-argument pickNumber keeps its behaviour, and the tests keep their names. The header comment describes how the tests are structured, so I extend it with a sentence on the reopened screens and on pickNumber being able to cancel. Otherwise it would no longer describe the file. No imports are needed, since Dialog, AlertDialog, Switch, TextView and ShadowDialog are all imported already.

The assumptions I'd still verify are few. One is that Launcher.leave copes with the main controller after its pause and resume cycle, which is probably just another pause and stop. The other is that cancelling the transition and default panel list dialogs goes through Dialog.cancel the way a Back press would. Both follow the patterns the file already relies on.

@@ -5,7 +5,9 @@
  * SharedPreferences the options are written to, and generalRow lists the labels of the first list
  * in AppSortingManager.appArrayLists. Most tests start MainActivity, leave it, change options in
  * SettingsActivity or HiddenAppsActivity, then return through Launcher.back and check both the
- * stored values and the main screen.
+ * stored values and the main screen. Several then open a screen afresh, a new SettingsActivity,
+ * HiddenAppsActivity or MainActivity, to check that what was stored is read back, and pickNumber
+ * can cancel its dialog instead of confirming it, to check that a dismissed dialog stores nothing.
  */
 package com.home.ux;
 
@@ -62,13 +64,25 @@
 
     /** Picks value in the NumberDialog the row opens and applies it. */
     private static void pickNumber(SettingsActivity s, int page, int position, int value) {
+        pickNumber(s, page, position, value, true);
+    }
+
+    /**
+     * Picks value in the NumberDialog the row opens, then presses the positive button or, when
+     * confirm is false, cancels the dialog as the Back key would.
+     */
+    private static void pickNumber(SettingsActivity s, int page, int position, int value, boolean confirm) {
         Launcher.settingsRow(s, page, position).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         NumberPicker picker = Launcher.find(d.getWindow().getDecorView(), NumberPicker.class);
         // NumberPicker.setValue does not call the picker's value-change listener, so the value
         // takes effect only if the dialog reads the picker when its positive button is pressed.
         picker.setValue(value);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            d.cancel();
+        }
         Launcher.idle();
     }
 
@@ -155,6 +169,53 @@
         main.pause().windowFocusChanged(true).resume();
         // Index 2 matches the default panel chosen through row (0, 2) above.
         assertEquals(2, m.mPanelPager.getCurrentItem());
+
+        // Settings opened afresh read every stored option back rather than the defaults checked at
+        // the start.
+        Launcher.leave(main);
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((Switch) Launcher.settingsRow(again, 0, 0).findViewById(R.id.prefSwitch)).isChecked());
+        assertEquals("Delay", value(again, 0, 1));
+        assertEquals("40 %", value(again, 0, 4));
+        assertEquals("5", value(again, 1, 0));
+        assertFalse(((Switch) Launcher.settingsRow(again, 1, 2).findViewById(R.id.prefSwitch)).isChecked());
+        assertEquals("#123456", value(again, 2, 2));
+    }
+
+    @Test
+    public void cancellingADialogKeepsTheStoredValues() {
+        prefs().edit().putInt("appwidth", 5).putFloat("panelTransparency", 0.4f).putInt("transformerINT", 5).apply();
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The stored values are shown as soon as the screen opens.
+        assertEquals("Delay", value(s, 0, 1));
+        assertEquals("40 %", value(s, 0, 4));
+        assertEquals("5", value(s, 1, 0));
+
+        // The pickers are moved but their dialogs are cancelled instead of confirmed.
+        pickNumber(s, 1, 0, 3, false);
+        pickNumber(s, 0, 4, 70, false);
+        // The transition list is opened and cancelled without choosing an item.
+        Launcher.settingsRow(s, 0, 1).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Launcher.idle();
+
+        // Each read passes a default that differs from the stored value, as in the test above.
+        assertEquals(5, prefs().getInt("appwidth", 4));
+        assertEquals(0.4f, prefs().getFloat("panelTransparency", 1), 0.001f);
+        assertEquals(5, prefs().getInt("transformerINT", 3));
+        assertEquals("Delay", value(s, 0, 1));
+        assertEquals("40 %", value(s, 0, 4));
+        assertEquals("5", value(s, 1, 0));
+
+        // Options never stored stay unstored, and keep showing their defaults, when their dialogs
+        // are dismissed.
+        pickNumber(s, 1, 1, 6, false);
+        Launcher.settingsRow(s, 0, 2).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Launcher.idle();
+        assertEquals("5", value(s, 1, 1));
+        assertFalse(prefs().contains("defaultPanelINT"));
+        assertEquals("Clock", value(s, 0, 2));
     }
 
     @Test
@@ -203,6 +264,9 @@
         assertEquals("", prefs().getString("iconPack", null));
         assertNotSame(before, AppLoadingManager.getInstance().getAllApps());
         assertEquals("Alpha", AppLoadingManager.getInstance().getAllApps().get(0).getLabel());
+        // Settings opened afresh read the stored empty pack back as none.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("None", value(again, 1, 3));
     }
 
     @Test
@@ -233,10 +297,15 @@
         Launcher.leave(main);
         hidden = Robolectric.buildActivity(HiddenAppsActivity.class).setup();
         list = (RecyclerView) hidden.get().findViewById(R.id.folder_list);
+        // The fresh list reads the stored hidden set back, so Beta is still listed first.
+        assertEquals("Beta", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getText().toString());
         // Beta, hidden and so at position 0, is tapped again to show it.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Launcher.idle();
         Launcher.back(hidden, main);
+        assertTrue(generalRow().contains("Beta"));
+        // Showing it again outlives a restart as well.
+        main = Launcher.start();
         assertTrue(generalRow().contains("Beta"));
     }
 
